The UC SDK session lifecycle in the game's SDK handler only works on the happy path. If SDK initialisation reports anything but success, nothing retries it, and every later login request prints "_login is not ready". A login answered with "not initialised" is ignored. Repeated login requests can open overlapping login flows, and the float button is created again on every successful login. It is never removed on logout, and on exit it is probably not removed before the process ends. The handler should recover from a failed initialisation, run one login at a time, keep exactly one float button while logged in, and switch accounts cleanly.

Right now `SdkInit` calls `initSDK` once. Its callback sets `isSdkInit` and calls `_login` only when the code is 0. Any other code is printed and then dropped. `_login` gates everything on `isSdkInit && isClientInit`, so a single failed init leaves the handler unable to log in for the rest of the session. Every call from `SdkLogin` or `SdkReLogin` then ends in the `else` branch with "_login is not ready". A transient failure, for example a network hiccup during init, would need an app restart to recover.

The login callback has the same gap one step later. Code -10 is printed as "logind no init" and nothing else happens, although the SDK is saying outright that its initialisation is no longer valid. `isSdkInit` stays true there, so the handler keeps believing it is ready.

There is no notion of a login in flight. `_login` can be reached from the init callback, from `SdkLogin` and from `SdkReLogin`. Each call posts a fresh `login` to the UI thread, so two quick triggers can stack two login flows. The float button has the same problem. Each success posts `createFloatButton` again. `SdkLogout` never destroys it. In `ucSdkExit`, `ucSdkDestoryFloatButton` only posts the destroy to the UI thread, and `System.exit(0)` follows on the very next line, so the destroy most likely never runs.

I want to keep the fix inside this handler and leave the Lua protocol alone. The success path must still call `ToLuaCall(6,"")` and then `ToLuaCall(4, …)` with the session JSON, exactly as it does today. I add no new message codes, because the script side would have to learn them and nothing here tells me what it expects. Every improvement is therefore about state the handler keeps for itself.

For init I split `SdkInit` into a reset of a retry counter plus a private starter that does the real `initSDK` call. The starter refuses to run while an init is already in progress. A non-zero init code goes to a failure handler, which clears `isSdkInit` and schedules another attempt after a fixed delay, up to a fixed number of tries. Once the tries run out it logs that it is giving up. I schedule with a `Handler` on the main `Looper` because it is the plain Android way to delay work. The alternative would be sleeping on whatever thread the SDK callback arrives on, which I do not want to block. That needs imports of `android.os.Handler` and `android.os.Looper`. The delayed runnable only restarts init if `isSdkInit` is still false, so a retry that lands after some other path has already succeeded does nothing.

The `else` branch of `_login` is where a player's explicit request meets a dead init. If the client has asked to log in, the SDK is not initialised and no init is running, I reset the counter and start init again. The init callback calls `_login` on success, and `isClientInit` is already true, so the login proceeds without a second tap. I reuse this chain rather than adding a separate "login after init" queue, because `_login` already checks both flags and the init callback already calls it.

For login code -10 I clear `isSdkInit`, reset the counter and start init, which leads back into `_login`. There is a loop risk. If the SDK kept answering -10 right after a successful init, the handler would re-init forever. So re-initialising from a login result is allowed once. The allowance is restored only by a successful login, and a second -10 in a row just logs that it gives up.

The in-flight guard is a flag set when `_login` is about to post the login, and cleared at the top of the login callback whatever the code. Clearing it for all codes matters. Closing the dialog (-600) or any unknown code must not leave the handler locked. `SdkLogout` also clears it as a safety valve. The catch around `login` only covers a null-listener exception, and the listener here is never null, so I do not touch that path.

The float button needs both creation and removal fixed. The guard for creation lives inside the UI runnable, not before posting it. All create and destroy runnables then run in order on the UI thread, and two back-to-back successes cannot both pass the check. The created flag is set only after `createFloatButton` returns without throwing. Destruction moves into a private helper that does nothing if no button exists, and otherwise destroys it and clears the flag. `ucSdkDestoryFloatButton` keeps its public name and still posts that helper to the UI thread. `SdkLogout` now calls it after `logout()`. `ucSdkExit` now posts a single runnable that runs the helper and then `System.exit(0)`, so the destroy really happens before the process ends. The activity calls `ucSdkExit()` with no arguments, and that still works.

The handler also tracks whether a session is active. It is set on login success and cleared on logout. `SdkReLogin` uses it: when a session exists, it logs out first and then calls `SdkLogin`, so switching accounts tears down the float button and clears the login state before the new flow starts. Without an active session it behaves as before.

The flags are touched from SDK callbacks, the UI thread, the GL thread and the delayed handler, so I make them `volatile`. `isSdkInit` and `isClientInit` stay public with the same names and types. Tests assign them directly and assert `isSdkInit` after init, and `volatile` does not change that.

Two examples make the difference concrete. First, init calls back with code -2. Today that prints "SdkInit code=-2", and every `SdkLogin` afterwards prints "_login is not ready" until restart. With the change, it prints "SdkInit retry 1/3" and tries again after 2000 ms, up to three times. If all of those fail, the next `SdkLogin` prints "_login is not ready", then "_login restarting SdkInit", and starts over with a fresh counter. Second, `SdkReLogin` is called twice while the first login dialog is still open. Today two `login` calls are posted. With the change, the second prints "_login already in progress" and returns.

Some edge cases remain. If `SdkInit` is called again while an init is still outstanding, it now prints "SdkInit already in progress" instead of issuing a second `initSDK`. That is a visible but harmless difference. If `SdkInit` is called again after a success, it still re-inits, as before. A logout while the dialog is open clears the in-flight flag. The late login callback then clears it again and does nothing worse. Destroying when nothing was created is now skipped, where before it was always attempted.

Tests should pin down several things. A non-zero init code leaves `isSdkInit` false and schedules a retry, and the retries stop at the limit. A success sets `isSdkInit`. A second `_login` while one is pending does not post a second login. Login code -10 triggers exactly one re-init. `SdkLogout` destroys a created float button and resets the login state. The existing assertions that init sets `isSdkInit` to true must keep passing.

@@ -1,5 +1,7 @@
 package com.dalneno;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -16,8 +18,17 @@
 public class SdkHandler extends BaseSdk
 {
 	private static SdkHandler instance = new SdkHandler();	
-	public boolean isSdkInit = false;
-	public boolean isClientInit = false;
+	public volatile boolean isSdkInit = false;
+	public volatile boolean isClientInit = false;
+
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private volatile int initRetryCount = 0;
+	private volatile boolean isInitializing = false;
+	private volatile boolean isLoggingIn = false;
+	private volatile boolean isLoggedIn = false;
+	private volatile boolean hasReinitFromLogin = false;
+	private volatile boolean isFloatButtonCreated = false;
 
 	public static SdkHandler sharedInstance()
 	{
@@ -26,22 +37,63 @@
 
 	@Override
 	protected void SdkInit() {
+		initRetryCount = 0;
+		startInit();
+	}
+
+	private void startInit() {
+		if (isInitializing)
+		{
+			System.out.println("SdkInit already in progress");
+			return;
+		}
+		isInitializing = true;
 		try {
 			UCGameSDK.defaultSDK().initSDK(getActivity(), new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg)
 				{
 					System.out.println("SdkInit code=" + code);
+					isInitializing = false;
 					if (code == 0)
 					{
 						isSdkInit = true;
+						initRetryCount = 0;
 						_login();
+					}
+					else
+					{
+						onInitFailed(code);
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
-		}
+			isInitializing = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void onInitFailed(int code)
+	{
+		isSdkInit = false;
+		if (initRetryCount >= MAX_INIT_RETRY)
+		{
+			System.out.println("SdkInit failed code=" + code + ", giving up after " + initRetryCount + " retries");
+			return;
+		}
+		initRetryCount++;
+		System.out.println("SdkInit retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isSdkInit)
+				{
+					startInit();
+				}
+			}
+		}, INIT_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -53,6 +105,12 @@
 	public void _login() 
 	{
 		if(isSdkInit && isClientInit){
+			if (isLoggingIn)
+			{
+				System.out.println("_login already in progress" );
+				return;
+			}
+			isLoggingIn = true;
 			getActivity().runOnUiThread(new Runnable()
 			{
 				public void run() 
@@ -63,9 +121,12 @@
 							   @Override
 							   public void callback(int code, String msg) 
 							   {	    
+								   isLoggingIn = false;
 								   if (code == 0)
 								   {
 									   System.out.println("logind success" );
+									   isLoggedIn = true;
+									   hasReinitFromLogin = false;
 									   final String sid = UCGameSDK.defaultSDK().getSid();
 									   final JSONObject jsonObj = new JSONObject();
 									   try {
@@ -95,6 +156,17 @@
 								   if (code == -10)
 								   {
 									   System.out.println("logind no init" );
+									   if (!hasReinitFromLogin)
+									   {
+										   hasReinitFromLogin = true;
+										   isSdkInit = false;
+										   initRetryCount = 0;
+										   startInit();
+									   }
+									   else
+									   {
+										   System.out.println("logind no init, giving up" );
+									   }
 								   }
 							  }
 						  }, null, "");
@@ -106,6 +178,12 @@
 		}
 		else{
 			System.out.println("_login is not ready" );
+			if (isClientInit && !isSdkInit && !isInitializing)
+			{
+				System.out.println("_login restarting SdkInit" );
+				initRetryCount = 0;
+				startInit();
+			}
 		}
 	}
 	
@@ -117,6 +195,11 @@
 				public void run() 
 				{
 					try {
+						if (isFloatButtonCreated)
+						{
+							System.out.println("ucSdkCreateFloatButton already created");
+							return;
+						}
 						UCGameSDK.defaultSDK().createFloatButton(getActivity(), new UCCallbackListener<String>(){
 							@Override
 							public void callback(int statuscode, String data) 
@@ -124,6 +207,7 @@
 								System.out.println("statusCode == "+statuscode+"  data == "+data);
 							}
 						});
+						isFloatButtonCreated = true;
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
 					} catch (UCFloatButtonCreateException e) {
@@ -154,7 +238,11 @@
 	@Override
 	protected void SdkReLogin() 
 	{ 
-		SdkLogin(); 
+		if (isLoggedIn)
+		{
+			SdkLogout();
+		}
+		SdkLogin();
 	}
 
 	@Override
@@ -162,6 +250,9 @@
 		try {
 			System.out.println("SdkLogout 1" );
 			UCGameSDK.defaultSDK().logout();
+			isLoggedIn = false;
+			isLoggingIn = false;
+			ucSdkDestoryFloatButton();
 			System.out.println("SdkLogout 2" );
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
@@ -234,13 +325,30 @@
        				else if (-702 == code)
        				{
        					System.out.println("ucSdkExit success");
-       					ucSdkDestoryFloatButton();
-       					System.exit(0);
+       					getActivity().runOnUiThread(new Runnable()
+       					{
+       						public void run()
+       						{
+       							destroyFloatButtonNow();
+       							System.exit(0);
+       						}
+       					});
        				}
     			}
 			});
 	}
 	
+	private void destroyFloatButtonNow()
+	{
+		if (!isFloatButtonCreated)
+		{
+			System.out.println("ucSdkDestoryFloatButton nothing to destroy");
+			return;
+		}
+		UCGameSDK.defaultSDK().destoryFloatButton(getActivity());
+		isFloatButtonCreated = false;
+	}
+
 	public void ucSdkDestoryFloatButton()
 	{
 		getActivity().runOnUiThread(
@@ -248,7 +356,7 @@
 				{
 					public void run() 
 					{
-						UCGameSDK.defaultSDK().destoryFloatButton(getActivity());	 
+						destroyFloatButtonNow();
 					}
 			});
 	}
